Repeated calls to Tickaroo.with behave poorly. Once an instance exists, any later call returns it, even when the caller passes a different client id or secret. The mismatch is silently ignored, and so are blank or null arguments. Two threads racing through the first call can also each build their own instance, and one overwrites the other. The fix should make the first initialization happen once. Credentials should be checked on every call. A call with conflicting credentials should fail clearly. Builder-based setups should be able to record which credentials their configs belong to, and the configured client id should be readable.

Today `with` reads `INSTANCE`, and if it is null it enters a `synchronized (Tickaroo.class)` block and unconditionally assigns a freshly built instance. The null check is not repeated inside the lock, and the field is not volatile. If two threads both see null, the first builds and stores an instance. The second then takes the lock and builds and stores another one. Each thread returns whatever `INSTANCE` holds when it reads it, so callers can end up holding different objects. `setSingletonInstance` already does this correctly by checking inside the lock, so `with` is the odd one out.

The second problem is stated in the comment inside `with` itself. Once an instance exists, a later call's id and secret are neither used nor validated. So `with("abc", "s1")` followed by `with("xyz", "s2")` hands back the configuration built for "abc", and nothing tells the second caller. Likewise `with(null, null)` after initialization returns the instance without a word. On the first call the same `null` would throw NullPointerException from `clientId.trim()` in the Builder. The outcome of a call depends on call order rather than on its arguments. A library that is initialized from several entry points, such as an application class and test backends, makes this easy to hit without noticing.

A related gap is that the instance has no memory of which credentials it came from. The `Builder(String, String)` constructor validates `clientSecret` and then drops it. It passes only `clientId` into `TikHttpConfig.Builder`. The resulting `Tickaroo` stores only `httpConfig` and `uiConfig`. Without the credentials on the instance, no comparison is possible, so that has to change first.

I plan to give `Tickaroo` two final fields, `clientId` and `clientSecret`, copied from the Builder in the private constructor. The Builder gets matching fields. The credential constructor fills them. The no-arg constructor leaves them null, which records "built without credentials" honestly. I also want a public `credentials(String, String)` builder method. It lets a setup that passes an explicit `TikHttpConfig` still record the credentials that config belongs to, and it does not touch the HTTP config. This matters because the application and test code install instances through `new Tickaroo.Builder()` plus `setSingletonInstance`. Without such a method, those instances could never take part in the mismatch check.

The validation currently lives inline in the Builder constructor as two `TextUtils.isEmpty(x.trim())` checks. I will lift it into one private static helper, `requireCredential(value, name)`, so that `with`, the constructor and `credentials` share exactly the same rule. The helper keeps the present semantics precisely. It calls `value.trim()` first, so null still produces NullPointerException. A blank string still produces IllegalArgumentException, and the message is built as `name + " can not be null"`. Passing "ClientId" and "ClientSecret" reproduces the existing texts "ClientId can not be null" and "ClientSecret can not be null" character for character. The explanatory comment about trim moves with the code onto the helper.

The Builder constructor cannot call the public `credentials` method directly. That would be an overridable call from a constructor of a public, non-final nested class. So both go through a private `setCredentials`, which validates the pair and stores it. The constructor still builds the HTTP config with `new TikHttpConfig.Builder(clientId, "", null, "")` exactly as before. Only the validation path around it changes.

For `with`, I rewrite the body as a proper double-checked initialization. It reads `INSTANCE` into a local. If that is null, it takes the lock and re-reads. If the value is still null, it builds, publishes and returns the new instance right away. `INSTANCE` becomes `volatile` so the published reference is seen fully constructed by other threads. In every other case, either the first read found an instance or another thread won the race inside the lock. There `with` calls a private `checkCredentials` on the existing instance and returns it.

`checkCredentials` does nothing if the instance has no recorded `clientId`. That case covers instances installed via `setSingletonInstance` from the no-arg Builder without calling `credentials`. There is nothing to compare, and rejecting would break any app that initializes through the builder and later hits a library path calling `with`. Otherwise it requires `clientId.equals(...)` and `Objects.equals` on the secret. On mismatch it throws IllegalStateException with a fixed message, "Tickaroo already initialized with different credentials." The message deliberately includes neither value, so the secret never lands in a crash log. IllegalStateException matches what `setSingletonInstance` already throws when an instance exists, so callers see a consistent exception type for "wrong state of the singleton".

I considered trimming before storing or comparing, since validation trims. But the HTTP config is built from the untrimmed `clientId`. "abc " and "abc" would produce different configs today, so treating them as equal would hide a real difference. Exact comparison it is.

I also add a static `getClientId()` next to the other getters. It goes through `checkIfInitialized` like they do, so it throws NullPointerException before initialization. It returns the recorded id, or null for an instance built without credentials. The secret gets no getter. Only the comparison inside the class needs it.

To walk two examples: first `with("abc", "s1")` then `with("xyz", "s2")`. Today the second call returns the "abc" instance. With the change it throws IllegalStateException. With `with("abc", "s1")` twice, both today and afterward the same instance is returned. With `with("abc", "s1")` then `with("abc", "  ")`, today the second call returns the instance. Afterward it throws IllegalArgumentException "ClientSecret can not be null", the same error a first call with that secret would give. For a setup that uses `setSingletonInstance(new Builder().httpConfig(cfg).build())` and then calls `with("abc", "s1")`, the instance is returned unchanged both before and after.

Existing call sites keep working. `getHttpConfig`, `getUiConfig`, `isInitialized` and the callback setters are untouched. Test code that writes the static field reflectively still works, because a `private static volatile` non-final field can be set that way just as before. The comment inside `with` about ignored arguments becomes false, so it goes. I replace it with a Javadoc on `with` describing the new contract. I also extend the header comment at the top of the file to mention recorded credentials and the mismatch rule.

Tests should pin down several things. Repeated `with` with equal credentials returns the same object. A different id, or only a different secret, throws IllegalStateException. Null and blank arguments on a second call throw NullPointerException and IllegalArgumentException respectively. An instance installed from the no-arg Builder is returned by a later `with` for any non-blank arguments. One installed with `credentials("abc", "s1")` rejects `with("xyz", "s2")`. `getClientId` should return "abc" in the credential cases and null in the bare builder case. A concurrency test can start many threads on `with` against a cleared field and assert that they all receive the identical instance. Each test has to reset the static field first, as the existing adapter tests already do through reflection.

@@ -3,8 +3,9 @@
  * installed by setSingletonInstance. The config getters and callback setters all pass through
  * checkIfInitialized, so they throw NullPointerException until one of those has run. Builder
  * either takes a client id and secret and builds the HTTP config from the id, or starts empty and
- * is given configs explicitly. build demands an HTTP config and falls back to the shared default
- * UI config.
+ * is given configs explicitly, optionally together with the credentials they belong to. build
+ * demands an HTTP config and falls back to the shared default UI config. An instance remembers the
+ * credentials it was built from, and with refuses to hand it out for different ones.
  */
 package com.tickaroo.common.config;
 
@@ -24,26 +25,46 @@
  */
 public class Tickaroo {
 
-    private static Tickaroo INSTANCE;
+    private static volatile Tickaroo INSTANCE;
     private TikHttpConfig httpConfig;
     private TikUiConfig uiConfig;
+    private final String clientId;
+    private final String clientSecret;
 
     private Tickaroo(Builder builder) {
         this.httpConfig = builder.httpConfig;
         this.uiConfig = builder.uiConfig;
-    }
-
+        this.clientId = builder.clientId;
+        this.clientSecret = builder.clientSecret;
+    }
+
+    /**
+     * Creates the instance from the given credentials on first use and returns it afterwards.
+     * <p>
+     * The credentials are validated on every call. If an instance already exists and was built
+     * from credentials, a call with a different client id or client secret throws
+     * IllegalStateException instead of silently returning a configuration for other credentials.
+     * An instance built without credentials is returned unchanged.
+     */
     public static Tickaroo with(String clientId, String clientSecret) {
 
-        // Once an instance exists, later calls return it unchanged, and their id and secret are
-        // neither used nor validated.
-        if(INSTANCE == null) {
+        requireCredential(clientId, "ClientId");
+        requireCredential(clientSecret, "ClientSecret");
+
+        Tickaroo instance = INSTANCE;
+        if(instance == null) {
             synchronized (Tickaroo.class) {
-                INSTANCE = new Builder(clientId, clientSecret).build();
-            }
-        }
-
-        return INSTANCE;
+                instance = INSTANCE;
+                if(instance == null) {
+                    instance = new Builder(clientId, clientSecret).build();
+                    INSTANCE = instance;
+                    return instance;
+                }
+            }
+        }
+
+        instance.checkCredentials(clientId, clientSecret);
+        return instance;
     }
 
     /**
@@ -67,6 +88,26 @@
         Objects.requireNonNull(INSTANCE, "Tickaroo not initialized. Did you forget to call Tickaroo.with(context, clientId, clientSecret)?");
     }
 
+    /**
+     * trim() throws NullPointerException on a null value before the check; a blank value such as
+     * "  " trims to empty and is rejected with IllegalArgumentException.
+     */
+    private static void requireCredential(String value, String name) {
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new IllegalArgumentException(name + " can not be null");
+        }
+    }
+
+    private void checkCredentials(String clientId, String clientSecret) {
+        if(this.clientId == null) {
+            // Built without credentials, e.g. through the no-arg Builder; nothing to compare.
+            return;
+        }
+        if(!this.clientId.equals(clientId) || !Objects.equals(this.clientSecret, clientSecret)) {
+            throw new IllegalStateException("Tickaroo already initialized with different credentials.");
+        }
+    }
+
 
     public static TikHttpConfig getHttpConfig() {
         checkIfInitialized();
@@ -76,6 +117,15 @@
     public static TikUiConfig getUiConfig() {
         checkIfInitialized();
         return INSTANCE.uiConfig;
+    }
+
+    /**
+     * @return the client id the instance was built from, or null if it was built without
+     * credentials.
+     */
+    public static String getClientId() {
+        checkIfInitialized();
+        return INSTANCE.clientId;
     }
 
     public static void setActionCallback(ITikActionCallback callback) {
@@ -101,19 +151,29 @@
 
         private TikHttpConfig httpConfig;
         private TikUiConfig uiConfig;
+        private String clientId;
+        private String clientSecret;
 
         public Builder(String clientId, String clientSecret) {
-            // trim() throws NullPointerException on a null id before this check; a blank id such
-            // as "  " trims to empty and is rejected.
-            if (TextUtils.isEmpty(clientId.trim())) {
-                throw new IllegalArgumentException("ClientId can not be null");
-            }
-
-            if (TextUtils.isEmpty(clientSecret.trim())) {
-                throw new IllegalArgumentException("ClientSecret can not be null");
-            }
-
+            setCredentials(clientId, clientSecret);
             this.httpConfig = new TikHttpConfig.Builder(clientId, "", null, "").build();
+        }
+
+        /**
+         * Records the credentials that the explicitly given configs belong to, so that a later
+         * {@link Tickaroo#with(String, String)} with other credentials is rejected. Does not
+         * change the HTTP config.
+         */
+        public Builder credentials(String clientId, String clientSecret) {
+            setCredentials(clientId, clientSecret);
+            return this;
+        }
+
+        private void setCredentials(String clientId, String clientSecret) {
+            requireCredential(clientId, "ClientId");
+            requireCredential(clientSecret, "ClientSecret");
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
         }
 
         /**
